Deleting a collage from the creations screen removes the file immediately, with no confirmation, and then closes the whole screen, so the user has to reopen it to see what is left. The list is also built only once when the screen is created, so collages saved while the screen sits in the background do not appear when the user comes back. The screen should ask before deleting. After a delete it should stay open and show the updated list. It should also pick up folder changes whenever it returns to the foreground.

Right now `onCreate` does everything in one pass. It reads the screen size and loads the banner. It creates the collage folder if it is missing, lists its files and keeps only regular files as `FileItem` records. It sorts them with `SortComparator`, builds a `GroupListAdapter` around that local `images_path` list, and sets it on `mList`. Nothing keeps a reference to either the list or the adapter after `onCreate` returns. So once the screen is built, the only way to see a different set of rows is to build the activity again.

The delete handler in `getView` shows the consequence. It reads the path from the view's tag and deletes the file if it exists. Then it calls `finish()`. Its own comment says the list is not refreshed in place. There is also no confirmation step. One tap on the delete text throws away a collage the user may have spent time on, because the delete view sits right next to the share view in the same row.

The fix for both problems starts in the same place. The scan has to be repeatable, and the adapter has to outlive `onCreate`. I want an activity field holding the backing list, `mCreations`, and one holding the adapter, `mAdapter`. The adapter is constructed once with `mCreations` as its `resources`. Because `GroupListAdapter` stores the reference it is given and reads `resources` in `getCount`, `getItem` and `getView`, refilling that same `ArrayList` and calling `notifyDataSetChanged` is enough to refresh the rows. The adapter needs no new API.

The folder scan moves into a private `loadCreations` method. Its body is what `onCreate` does today, unchanged in substance. It runs `mkdirs` on a missing folder, treats a null `listFiles` result as an empty array, skips anything that is not a regular file, and sorts with `SortComparator`. At the end it clears `mCreations`, adds the sorted records and notifies `mAdapter`. The comment about the order deciding which three files appear goes along with the sort, because it is still true there.

I call `loadCreations` from a new `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate` on a fresh start, so the first scan still happens before the user sees anything. Every later return to the screen also rescans, for example coming back from the share chooser or from another screen that saved a collage. Calling it in both places would scan the folder twice on every start for no gain. The activity tests build the screen with Robolectric's `setup()`, which drives it through `onResume`. Their `getItemAtPosition(i)` checks of `FileItem.url` therefore see exactly the list they see today: same files, same sort, same cap of three.

Order inside `onCreate` still matters. The adapter constructor computes `mGridHeight` from `point.y`, so `point = getDisplaySize(display)` has to stay before the adapter is built. In the new `onCreate`, the adapter is created after `mFolder` is assigned, which is after the display size is read, so that constraint holds. `mFolder` must also be set before `onResume` runs `loadCreations`. It is, because it is assigned in `onCreate`.

For deletion, the row's listener becomes a one-liner that passes the tagged path to a new activity method, `confirmDelete`. Keeping the path in the tag is still right. A recycled row gets a fresh tag and a fresh listener on every bind, so the dialog always names the file the user actually tapped, not whatever position the row held before.

`confirmDelete` shows an `AlertDialog` whose message names the file, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The builder takes the activity itself as its context, not the base context the adapter was built with, because a dialog needs an activity window. Cancel is a null listener, so it only dismisses. On OK, the file is deleted if it still exists. If `delete()` returns false, a short `Toast` says so, in the same inline-literal style the share chooser uses for its title. In every case `loadCreations` then runs.

I chose to rescan rather than remove the one `FileItem` from `mCreations`, for three reasons. First, the list is capped at three rows by `getCount`, so removing one entry from a longer list has to let the next file move into view. A rescan does that naturally, and it also covers the case where the folder changed behind the screen's back. Second, if the delete failed, a rescan keeps the row, which is the truthful outcome. Third, it keeps exactly one code path that decides what the list shows.

An example with the current lines: say the folder holds five files, and `SortComparator` orders them P1 to P5. The screen shows P1, P2 and P3. Tapping delete on P2 removes it and closes the screen. Only when the user opens the screen again do they see P1, P3 and P4. With the new lines, the same tap brings up "Delete P2.png?" (if that is its name). On OK the file is removed and the rescan finds P1, P3, P4 and P5, so the list shows P1, P3 and P4 with the screen still open. On Cancel nothing changes and all five files remain.

A second example covers the refresh. The folder starts empty, so the list has zero rows and `getCount` returns 0. The user leaves the screen and saves a collage into the folder, and `onResume` rescans. Today the list would stay empty until the activity is rebuilt. Now it shows the new file as soon as the screen returns.

The interstitial handling is left untouched. The back button still shows the ad if it is loaded and then finishes, and the ad is still reloaded on close. The delete path no longer finishes, so it has nothing to do with the ad. The file-header comment describes `onCreate` as the place that scans and sorts, which will no longer be true. I rewrite it to say that `onCreate` builds the adapter, `onResume` rescans, and deletion asks first and refreshes in place. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already depends on.

A test should pin down a few things. After the activity is set up with files in the folder, the first three `FileItem` urls still match the sorted order. A file created after setup appears after the activity is paused and resumed. Clicking delete on a row shows a dialog. Confirming it removes the file, leaves the activity unfinished, and shifts a fourth file into the third row. Cancelling leaves both the file and the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists saved collages from the Constant.Collage folder, with a thumbnail, share and delete
- * controls for each row, under a banner ad. onCreate reads the screen size, scans the folder into
- * FileItem records, sorts them with SortComparator and hands them to GroupListAdapter, which shows
- * at most three rows. The adapter reads the screen size stored in point, so that size must be set
+ * controls for each row, under a banner ad. onCreate reads the screen size and builds
+ * GroupListAdapter around mCreations; every onResume rescans the folder into FileItem records,
+ * sorts them with SortComparator and refills that list, of which the adapter shows at most three
+ * rows. Deleting asks for confirmation and then rescans, so the list updates without leaving the
+ * screen. The adapter reads the screen size stored in point, so that size must be set
  * before the adapter is built. An interstitial ad is loaded at start, reloaded after each close,
  * and shown on the back button when ready.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +50,9 @@
     InterstitialAd mInterstitial;
     private Point point;
     private ListView mList;
+    // Backing list of mAdapter; rescans refill it in place instead of building a new adapter.
+    private final ArrayList<FileItem> mCreations = new ArrayList<FileItem>();
+    private GroupListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,34 @@
         adView.loadAd(adRequest);
 
         mFolder = new File(Constant.Collage);
+
+        // The adapter keeps a reference to mCreations, so each rescan only refills that list. The
+        // first scan happens in onResume, which always runs after onCreate.
+        mAdapter = new YourCreation.GroupListAdapter(
+                getBaseContext(), R.layout.list_item_creations, mCreations);
+        mList.setAdapter(mAdapter);
+        mInterstitial = new InterstitialAd(YourCreation.this);
+        mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstial));
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+        // Loading a new ad after each close keeps one ready for the next back press.
+        mInterstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanning here also picks up collages saved or removed while this screen was hidden.
+        loadCreations();
+    }
+
+    /**
+     * Scans mFolder into mCreations, sorted with SortComparator, and refreshes the list.
+     */
+    private void loadCreations() {
         // Creating a missing folder lets a first run show an empty list instead of scanning a path
         // that is absent.
         if (!mFolder.exists()) {
@@ -94,20 +130,31 @@
         // first three entries.
         Collections.sort(images_path, new SortComparator());
 
-        YourCreation.GroupListAdapter adapter = new YourCreation.GroupListAdapter(
-                getBaseContext(), R.layout.list_item_creations, images_path);
-
-        mList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        mInterstitial = new InterstitialAd(YourCreation.this);
-        mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstial));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
-        // Loading a new ad after each close keeps one ready for the next back press.
-        mInterstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mCreations.clear();
+        mCreations.addAll(images_path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the collage at imageurl. On confirmation the file is removed and the
+     * folder is rescanned, so the list updates in place and a further collage, if any, moves into
+     * the listed rows. A failed delete is reported and the row stays.
+     */
+    private void confirmDelete(final String imageurl) {
+        final File file = new File(imageurl);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(YourCreation.this, "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        loadCreations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -241,13 +288,8 @@
             });
             mHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String imageurl= (String) v.getTag();
-                    File file = new File(imageurl);
-                    // After a delete the activity finishes, so the list is not refreshed in place.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    finish();
+                    // The screen stays open; confirmDelete rescans the folder after deleting.
+                    confirmDelete((String) v.getTag());
                 }
             });
 
